Every message that reaches the UI handler restarts the track at the current position. Nothing in the service can ask only for the notification, the open screens and the highlighted song row to be redrawn, for example after shuffle is toggled or the queue changes. It should be possible to request that refresh while the current song keeps playing.

Today handleMessage ignores the Message entirely. Whatever arrives, it picks the track at PlayerState.position from trackList or playQueue, depending on shuffleOn. It calls showNotification, then startPlayback(path, track), refreshes both activities if they are open, and finally re-marks SongListAdapter.currentSongPath and notifies the adapter. The only way to get the UI back in step with PlayerState is to go through startPlayback. That restarts the song from the beginning, which is wrong for a plain state change such as flipping shuffleOn or reordering playQueue.

The handler already receives a Message, so the natural switch is msg.what. I am adding a message code in this class, MSG_REFRESH_ONLY, and wrapping only the startPlayback call in a check against it. Everything else runs exactly as before: track resolution, the notification, both refreshSongInfo calls and the highlight block. I am also adding a small static requestRefresh helper that sends that code through PlayerState.uiHandler, so senders do not have to repeat the code value. It returns false when uiHandler has not been created yet, which happens before SongService assigns it. Otherwise it returns what sendEmptyMessage reports. Another route would be to carry a flag in msg.obj. But the handler also ignores obj today, and a typed int code is simpler to read and to test. A second Handler.Callback just for refreshes would duplicate the whole notification and screen sequence.

I chose -1 for the code because senders of an empty message most likely use 0. Probably no sender uses -1 today, but that still has to be checked in the senders, because a message with what equal to -1 would silently stop starting playback. The class stays package-private, so requestRefresh serves code in the service package such as SongService. Screens in other packages would need the class to be widened before they can use it. The header comment gets a sentence on the new mode. The inline comment about an out-of-range position stays true: track is still null in that case, getPath still throws, and both playback and the screen refresh are skipped whatever the message code is.

For example, take shuffleOn false, position 2 and a message with what 0. The handler resolves playQueue.get(2), shows the notification, starts playback of that path, refreshes the open screens and highlights that row, the same as now. The same state with what equal to MSG_REFRESH_ONLY does all of that except the startPlayback call, so the running song is untouched. If position points past the end of the chosen list, both messages end the same way as today. The first two steps hit their catch, the highlight block does too when the song list adapter exists, and nothing is redrawn.

A test should send a what of 0 and a what of MSG_REFRESH_ONLY to the same state. It should assert that startPlayback runs only for the first while showNotification and the adapter's currentSongPath update run for both. It should also check that requestRefresh returns false when PlayerState.uiHandler is null.

@@ -3,7 +3,8 @@
  * refreshes the notification, the open screens and the highlighted row in the song list. The
  * source list follows shuffleOn: trackList when it is on and playQueue when it is off, matching
  * showNotification. Each step has its own try block, so a failure in one still lets the later ones
- * run.
+ * run. A message whose what is MSG_REFRESH_ONLY does every step except starting the track, so the
+ * screens can be redrawn while the current song keeps playing.
  */
 package com.dorsalia.audioplayer.service;
 
@@ -18,6 +19,24 @@
 
 class ServiceMessageHandler implements Handler.Callback {
     final SongService service;
+
+    /**
+     * Message code that refreshes the notification, the open screens and the highlighted row for
+     * the track at PlayerState.position without starting it again.
+     */
+    static final int MSG_REFRESH_ONLY = -1;
+
+    /**
+     * Asks the UI handler to redraw everything for the current track while playback keeps going.
+     * Returns false when the service has not set up the handler yet.
+     */
+    static boolean requestRefresh() {
+        Handler handler = PlayerState.uiHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(MSG_REFRESH_ONLY);
+    }
 
     ServiceMessageHandler(SongService service) {
         this.service = service;
@@ -47,7 +66,10 @@
             path = track.getPath();
             service.showNotification(service);
 
-            service.startPlayback(path, track);
+            // A refresh-only message keeps the current playback running and only redraws.
+            if (msg.what != MSG_REFRESH_ONLY) {
+                service.startPlayback(path, track);
+            }
             if (AudioPlayerListActivity.instance != null) {
                 AudioPlayerListActivity.refreshSongInfo();
             }
